The built-in default for the network bypass setting can only ever be the fixed list of hosts and path patterns embedded in its provider. A debug screen or test that needs one more host or path bypassed has to alter that list for everyone. Let whoever constructs the provider supply additional hosts and additional path patterns, which should follow the built-in ones in the resulting default, without repeating an entry that is already there. Constructing the provider with no arguments must keep working and must give the same default as today.

BoeBypassJSONDefaultValue takes no constructor arguments, and create() parses one literal document straight into a NetworkBypassBoe. The result is therefore always the 22 hosts and 4 paths that the comment counts. Code that needs one more entry in the default has no way to say so: it must either change the shared document, which affects every user of the setting, or rebuild the bean itself. The provider is the natural place for this option, because it already owns the document and its key names.

I want the extras to be constructor parameters, extraHosts and extraPaths, both defaulting to an empty list. create() overrides the method of IDefaultValueProvider, so its signature is not mine to extend. The settings implementation constructs the provider as BoeBypassJSONDefaultValue() and also hands its class to an instance cache, while the settings interface names the class in an annotation. Source calls without arguments still compile with default values. Kotlin on the JVM also generates a real parameterless constructor when every primary constructor parameter has a default, so reflective creation works too, should any of that machinery rely on it.

The next question is where to merge. Adding to the bean's lists after parsing looks direct, but it would depend on the Kotlin property names and on whether those lists are mutable, neither of which this class touches today. Splicing strings into the JSON text would need escaping and careful commas. Instead I parse the document into a JsonObject, append to its two arrays, and convert that tree into NetworkBypassBoe. This relies only on the serialized names that the document already uses, and Gson does the quoting. JsonObject and JsonPrimitive come from the Gson library that is already imported.

The first parse still goes through Gson.fromJson with the text, which reads leniently, so the '#' comment lines are skipped exactly as they are now. A malformed document still fails with a Gson exception at the same point in create(). The second step reads from a tree that no longer contains comments, so leniency does not matter there. Both steps run on every call, so each caller continues to get its own NetworkBypassBoe, and the appended entries never leak into a later call.

For a concrete case, BoeBypassJSONDefaultValue().create() gives 22 hosts and 4 paths today. Under the new lines both loops have nothing to iterate over, so it gives the same 22 and 4 in the same order. Today there is no way to pass the path "/debug/trace/" at all. With extraPaths = listOf("/debug/trace/"), the path list has 5 entries, the new one last, and the host list stays at 22.

Duplicates deserve a rule, since someone supplying extras may not know what the document already holds. The helper appendMissing compares each entry with the array as it stands, so a string that matches a built-in entry is skipped, and so is a string given twice in the extras. Passing "/debug/trace/" twice therefore still gives 5 paths. The comparison is plain string equality: a literal path that a wildcard pattern would also cover is still appended, because how patterns are matched is decided elsewhere. I do not trim or validate the extras either, just as the built-in strings are taken as written.

The comments need to follow. The header should say that the extras exist, and the count of 22 and 4 should be tied to the document, since the finished lists can now be longer. A test should pin down that the no-argument provider yields the built-in lists unchanged, that extras land after them in the given order and only in their own list, that repeated entries are dropped, and that two create() calls on one provider return equal contents in separate objects.

@@ -1,18 +1,30 @@
 /*
  * Supplies the built-in default for the network bypass setting by parsing an embedded JSON
  * document into a NetworkBypassBoe with Gson. The document holds two string arrays, hosts and path
- * patterns, which map onto the bean's two lists through their serialized names. Each call to
- * create builds a new object.
+ * patterns, which map onto the bean's two lists through their serialized names. Extra hosts and
+ * path patterns given to the constructor are appended to those arrays before the bean is built.
+ * Each call to create builds a new object.
  */
 package com.quasavex.assistant.settings.bean
 
 import com.bytedance.news.common.settings.api.annotation.IDefaultValueProvider
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
-class BoeBypassJSONDefaultValue : IDefaultValueProvider<NetworkBypassBoe> {
+/**
+ * Without arguments, the default holds exactly the embedded entries. [extraHosts] and
+ * [extraPaths] follow the embedded entries in the order given; an entry that is already in
+ * the list is not repeated.
+ */
+class BoeBypassJSONDefaultValue(
+    private val extraHosts: List<String> = emptyList(),
+    private val extraPaths: List<String> = emptyList()
+) : IDefaultValueProvider<NetworkBypassBoe> {
     override fun create(): NetworkBypassBoe {
         // The '#' lines are not JSON; Gson's lenient parsing reads them as comments and skips
-        // them, so only the quoted strings become list entries: 22 hosts and 4 paths.
+        // them, so only the quoted strings become list entries. This document supplies 22 hosts
+        // and 4 paths; the constructor's extras come on top of these.
         val json = """
         {
             "bypass_boe_host_list":[
@@ -56,6 +68,21 @@
     """
         // Parsing runs on every call, so each caller gets its own NetworkBypassBoe; a malformed
         // edit to the text above would surface here as a Gson exception.
-        return Gson().fromJson(json, NetworkBypassBoe::class.java)
+        val gson = Gson()
+        val document = gson.fromJson(json, JsonObject::class.java)
+        appendMissing(document, "bypass_boe_host_list", extraHosts)
+        appendMissing(document, "bypass_boe_path_list", extraPaths)
+        return gson.fromJson(document, NetworkBypassBoe::class.java)
+    }
+
+    // Appends to the array under key each entry it does not hold yet, by exact string match.
+    private fun appendMissing(document: JsonObject, key: String, entries: List<String>) {
+        val list = document.getAsJsonArray(key)
+        for (entry in entries) {
+            val element = JsonPrimitive(entry)
+            if (element !in list) {
+                list.add(element)
+            }
+        }
     }
 }
